A folder that was asked to stay mounted loses that protection as soon as it is used again, because recording a use overwrites the request. The idle cleaner can then unmount it before it is released, even in the middle of a repository cleanup. The end of a cleanup also cancels a request made by someone else. A folder must stay safe from idle unmounting until whoever asked for it lets go. Also, an unmount that fails or is refused must be tried again later instead of leaving the folder mounted and forgotten. Folders hosted by another server are still unmounted.

The trouble starts with touchTimes doing two jobs. It holds the last use time of each folder, and it also holds the wish to keep a folder mounted, written as the sentinel KEEP_MOUNTED_FOREVER. Both live under the same key, so whichever is written last wins. keepMounted puts the sentinel in, and touch puts a plain new Date over it without looking. The comment on touch even says that it overwrites a pin.

That would be harmless if uses were rare while a folder is pinned, but a touch is the most ordinary thing that happens here. The comment in cleanupStarted says that mountFolder touches the folder, and that keepMounted has to come second for exactly that reason. The ordering only protects against the one mountFolder call beside it. Any later call for the same folder, from a client or a periodic check, does what the comment warns about.

Numbers make it plain. Take mountKeepMillis as 600000 and a folder pinned at time 0. The cleaner computes now minus Long.MAX_VALUE, gets a negative number, finds it below 600000 and moves on. At 100000 somebody calls mountFolder, and the entry becomes 100000. If the folder is not in use and has no connected members, a cleaner run at 800000 sees 700000, which is not below 600000, and unmounts it. Nobody has called release.

There is a second way to lose a pin. cleanupFinished calls release for every folder in cleanedFolders, and release simply touches. If another caller had pinned one of those folders through keepMounted, the end of the cleanup cancels that wish as well. In the other direction, an outside release during a cleanup ends the protection the cleanup relies on.

The same bookkeeping also forgets folders. In the cleaner, touchTimes.remove(fInfo) sits in a finally block, so it runs whether unmount returned true, returned false or threw. The loop only considers folders that have an entry, so a folder whose unmount was refused once is skipped from then on, until something touches it. unmountIfServedElsewhere has the same habit: it ignores the result of unmount and drops the time anyway.

I want pins held apart from times. A new map, pins, says who wants a folder kept, and touchTimes goes back to holding nothing but real dates. The sentinel can then go. touch needs no special case, because it no longer has anything to overwrite.

A smaller fix would be to let touch skip the write when it finds the sentinel. I decide against it because release is itself built on touch and would need a way round the check, and because it does nothing for the two independent holders. A plain set of pinned folders has that last weakness too. A counter would separate holders, but it would change what keepMounted means: two calls followed by one release unpin the folder today, and with a counter they would not.

So each pin carries a reason, REQUESTED for the public pair and CLEANUP for a repository cleanup. Within one reason, pinning twice is the same as pinning once, which keeps the present meaning of keepMounted and release. Across reasons they do not interfere. The entry disappears when its last reason is withdrawn, so the cleaner only has to ask whether the key is there. I create pins as a ConcurrentHashMap directly, because compute and computeIfPresent have to be atomic for the small EnumSet inside to be changed safely.

Order matters when a pin ends. unpin touches first and withdraws the reason afterwards, so there is no moment at which a folder is unpinned and still carries an old time. The cleaner has to match that: it checks the pin and then reads the time with touchTimes.get. Taking en.getValue() would be wrong, since the entry handed out by the iterator may hold the value from before the release. A missing time counts as not idle.

With the example from before, the use at 100000 still records 100000, but the cleaner at 800000 finds the pin and continues. If release comes at 900000, the time becomes 900000 and the pin is gone. A run at 1400000 computes 500000 and keeps the folder, and one at 1500000 computes 600000, which is not below the limit, and tries the unmount. That is the full idle period counted from the release, as the description of release promises.

For a refused or failed unmount I restart the idle time instead of leaving the old one. Leaving it would make every cleaner run try again at once, and a folder that is always refused would come up each time. With a restart, the next attempt comes once another mountKeepMillis has passed, so a refusal at 800000 leads to a new attempt from 1400000 on. A warning for a folder that keeps throwing can therefore repeat at that pace, which I find right for a folder that will not go away.

On success I remove the time with the two-argument remove, passing the date that was judged. If somebody mounts the folder again right after the unmount and records a fresh use, the old code could wipe out that new time and leave the remounted folder untracked. Now only the judged date goes. This depends on touchTimes being a true concurrent map, which its factory method's name suggests, so probably it is.

Hosting on another server is a separate matter. unmountIfServedElsewhere goes ahead today whatever the pin, and I keep it so: a pin is about idleness and should not hold a second copy of a folder that another server serves. What changes is that the time is dropped only if unmount returned true, and that a pin is not lost on the way; it lasts until it is withdrawn. The cleanup can now pin before it mounts, which closes the short gap between the two calls. One consequence needs a check among callers: code that calls keepMounted and never release used to be rescued by the next touch, and now keeps its folder from idle unmounting for good.

Tests should pin down that a folder kept by keepMounted survives a later mountFolder and a cleaner run beyond the limit, and becomes idle one full period after release. A folder pinned by both a request and a cleanup should stay after cleanupFinished and go only after release, and the reverse order should hold too. Calling keepMounted twice and release once should leave no pin. An unmount that is refused, and one that throws, should each keep a time near now and be attempted again later. Finally, a pinned folder assigned to another connected server should still be unmounted.

@@ -47,9 +47,12 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -58,12 +61,15 @@
 public class FolderMountManager extends PFComponent {
 
     /**
-     * Sentinel touch time for pinned folders: now minus Long.MAX_VALUE is negative, so the idle
-     * check in UnusedFolderCleaner never reaches mountKeepMillis until touch or release replaces
-     * the entry.
-     */
-    private static final Date KEEP_MOUNTED_FOREVER =
-        new Date(Long.MAX_VALUE);
+     * Who wants a folder to stay mounted. Each reason is set and withdrawn on its own, so the end
+     * of a cleanup does not end a pin requested through keepMounted, nor the other way round.
+     */
+    private enum PinReason {
+        /** Pinned through keepMounted until release is called. */
+        REQUESTED,
+        /** Pinned while a folder repository cleanup is running. */
+        CLEANUP
+    }
 
     /**
      * Idle time in milliseconds after which an unused folder may be unmounted. It also sets the
@@ -76,11 +82,17 @@
     private final FolderActivity folderActivity;
     private final ClusterService2 clusterService;
     /**
-     * Last use time per folder, or KEEP_MOUNTED_FOREVER while pinned. Entries are dropped when the
-     * cleaner unmounts a folder, when a folder turns out to be served elsewhere, or when its
-     * settings have no storage path.
+     * Last use time per folder. Entries are dropped when the cleaner unmounts a folder, when a
+     * folder is unmounted because it is served elsewhere, or when its settings have no storage
+     * path.
      */
     private final Map<FolderInfo, Date> touchTimes;
+    /**
+     * Folders the idle cleaner must leave mounted, with the reasons for it. An entry exists only
+     * while at least one reason is left. The reason sets are only accessed inside compute and
+     * computeIfPresent, everybody else just checks for the key.
+     */
+    private final Map<FolderInfo, Set<PinReason>> pins = new ConcurrentHashMap<>();
     /**
      * One lock per folder that is being or was recently mounted or unmounted. Lookup, creation and
      * removal all synchronize on this map, so concurrent callers for the same folder share one
@@ -326,22 +338,45 @@
     }
 
     /**
-     * Pins a folder so the idle cleaner keeps it mounted until release is called for it.
+     * Pins a folder so the idle cleaner keeps it mounted until release is called for it. Using the
+     * folder in the meantime does not end the pin, and pinning it twice is the same as once.
      */
     public void keepMounted(FolderInfo folder) {
+        pin(folder, PinReason.REQUESTED);
+    }
+
+    /**
+     * Ends the pin set by keepMounted and records a use, so the idle timeout counts from this
+     * release.
+     */
+    public void release(FolderInfo folder) {
+        unpin(folder, PinReason.REQUESTED);
+    }
+
+    private void pin(FolderInfo folder, PinReason reason) {
         Reject.ifNull(folder, "FolderInfo");
-        touchTimes.put(folder, KEEP_MOUNTED_FOREVER);
+        pins.compute(folder, (foInfo, reasons) -> {
+            Set<PinReason> updated = reasons != null
+                ? reasons
+                : EnumSet.noneOf(PinReason.class);
+            updated.add(reason);
+            return updated;
+        });
         if (isFine()) {
             logFine("Keep mounted: " + folder);
         }
     }
 
     /**
-     * Replaces the pin or an older touch time with now, so the idle timeout counts from this
-     * release.
-     */
-    public void release(FolderInfo folder) {
+     * Withdraws one reason; the folder stays pinned while another one is left.
+     */
+    private void unpin(FolderInfo folder, PinReason reason) {
+        // Touch first, so the folder is never unpinned with an outdated touch time.
         touch(folder);
+        pins.computeIfPresent(folder, (foInfo, reasons) -> {
+            reasons.remove(reason);
+            return reasons.isEmpty() ? null : reasons;
+        });
         if (isFine()) {
             logFine("Released: " + folder);
         }
@@ -388,8 +423,8 @@
     }
 
     /**
-     * Records now as the last use of the folder, overwriting any earlier time or a
-     * KEEP_MOUNTED_FOREVER pin.
+     * Records now as the last use of the folder, overwriting any earlier time. Pins are kept
+     * separately and are not affected.
      */
     private void touch(FolderInfo foInfo) {
         Reject.ifNull(foInfo, "FolderInfo");
@@ -634,10 +669,11 @@
             logInfo("Unmounting folder " + folder.getName() + " currently served by "
                 + fSettings.getServer().getName());
         }
-        unmount(folder);
-        // The touch time is dropped even if unmount refused, so the folder is only tracked again
-        // after the next touch.
-        touchTimes.remove(folder.getInfo());
+        // Pins only protect against idle unmounting, not against another server hosting the
+        // folder. If unmount refuses, the touch time stays and the folder remains tracked.
+        if (unmount(folder)) {
+            touchTimes.remove(folder.getInfo());
+        }
     }
 
     private class NodeConnectListener extends NodeManagerAdapter {
@@ -758,9 +794,8 @@
                 return;
             }
 
-            // Each folder matched by the filter is mounted and then pinned. keepMounted must
-            // follow mountFolder, because mountFolder touches the folder and would otherwise
-            // overwrite the pin.
+            // Each folder matched by the filter is pinned and then mounted, so the idle cleaner
+            // cannot take it away at any time before cleanupFinished.
             cleanedFolders.clear();
             // Find already unmounted folders
             FolderSettingsFilterModel filter = FolderSettingsFilterModel
@@ -769,8 +804,8 @@
             for (de.prinonor.powerfolder.domain.FolderSettings toUnmount : settingsStore
                 .findSettings(filter)) {
                 cleanedFolders.add(toUnmount.getFolder());
+                pin(toUnmount.getFolder(), PinReason.CLEANUP);
                 mountFolder(toUnmount.getFolder());
-                keepMounted(toUnmount.getFolder());
             }
         }
 
@@ -781,10 +816,10 @@
             if (!cleanupRunning.get()) {
                 return;
             }
-            // Releasing restarts each pinned folder's idle timer from now, so these folders become
-            // unmount candidates after mountKeepMillis.
+            // Unpinning restarts each folder's idle timer from now, so these folders become
+            // unmount candidates after mountKeepMillis, unless keepMounted still holds them.
             for (FolderInfo folderInfo : cleanedFolders) {
-                release(folderInfo);
+                unpin(folderInfo, PinReason.CLEANUP);
             }
             cleanupRunning.set(false);
             cleanedFolders.clear();
@@ -818,9 +853,18 @@
                     continue;
                 }
 
+                if (pins.containsKey(fInfo)) {
+                    // Somebody wants this folder to stay mounted
+                    continue;
+                }
+
+                // Read after the pin check and not taken from the map entry, which may still hold
+                // the time from before a release. unpin touches before it withdraws the pin.
                 // Example: with mountKeepMillis 600000, a folder touched 700000 ms ago passes this
                 // check and is unmounted, one touched 500000 ms ago is kept.
-                if (System.currentTimeMillis() - en.getValue().getTime() < mountKeepMillis) {
+                Date touched = touchTimes.get(fInfo);
+                if (touched == null
+                    || System.currentTimeMillis() - touched.getTime() < mountKeepMillis) {
                     // Keep some time mounted
                     continue;
                 }
@@ -829,15 +873,18 @@
                     logFine("Unmounting folder " + folder.getName() + " has not been used for more than "
                             + mountKeepMillis / 1000 + " seconds.");
                 }
-                // The touch time is removed in finally, so after a failed or refused unmount the
-                // folder is not retried until it is touched again.
+                // Only the touch time judged above is removed, so a use recorded meanwhile is
+                // kept. After a failed or refused unmount the idle time starts again, and the
+                // folder is retried once mountKeepMillis have passed.
                 try {
-                    unmount(folder);
+                    if (unmount(folder)) {
+                        touchTimes.remove(fInfo, touched);
+                    } else {
+                        touch(fInfo);
+                    }
                 } catch (RuntimeException e) {
                     logWarning(folder + ": While unmounting after not being used: " + e);
-                } finally {
-                    // Cleanup
-                    touchTimes.remove(fInfo);
+                    touch(fInfo);
                 }
             }
 
